The repeating pulse scale can only be adjusted at one end. A caller picks the scale it grows to, but it always starts from 1.0 and always runs on a 750 duration, so a component that needs a slower, calmer pulse, or one that dips below its normal size, cannot use it. Let callers of `pulseScale` also choose the resting scale and the duration, and let them keep the usual value for whichever they do not care about. A duration of zero or less should be rejected with an `IllegalArgumentException`. Existing calls must keep behaving exactly as they do now.

`pulseScale` takes a target scale and falls back to 1.05 when bit 2 of `defaults` is set. Everything else about the pulse is written into the `InfiniteTransitions.animateFloat` call: the start is the literal 1.0F and the tween gets the literal 750. Neither can be reached from outside, so a component wanting a different tempo or resting size would have to repeat the whole call, including the easing, the repeat arguments and the arithmetic on `changed`. That is a lot to copy for two numbers.

I want a longer overload that takes the resting scale and the duration next to the target scale. The existing four-argument method stays, with its signature untouched, and only resolves its default before handing over. The animation call then exists once, so the two forms cannot drift apart. The alternative the code suggests is to add more parameters to the current method and give each another bit in `defaults`. That would break every present call, and it would make new callers work out bit values just to say they want the normal duration.

For someone who wants to change only one value, the usual ones need names. I am making 1.05, 1.0 and 750 public constants, in the same lower camel case as `defaultShapes`. A caller can then pass its own duration together with the usual two scales, and the short method reads from the same place. They are plain compile-time constants, so they do not disturb the static block that builds `defaultShapes`.

The `changed` argument needs care. Today it is shifted left by 3, masked with 896 and combined with 4104, and that carries information about the target scale only. I keep that expression as it is, and the longer overload documents that `changed` speaks for the target scale alone. Nothing is passed on about the resting scale, which is also the case today for the literal 1.0F. Zero bits in that position probably mean that the callee compares the value itself, which is the safe side for a value that can now vary.

Two examples show the effect. `pulseScale(0.0F, composer, 0, 2)` today animates from 1.0 to 1.05 with duration 750 and final flags 4104. Afterwards the default bit still selects 1.05, the short method supplies 1.0 and 750, and the flags are still 4104. `pulseScale(1.2F, composer, 16, 0)` gives 1.0 to 1.2, 750 and 4232 both before and after. The new form, `pulseScale(1.2F, 0.9F, 1200, composer, 16)`, animates from 0.9 to 1.2 with duration 1200 and the same 4232; today there is no way to ask for that.

Opening up the duration lets in values that the literal never could. A repeating tween of zero or negative length has no sensible meaning, so the longer overload throws `IllegalArgumentException` with the offending value in the message. The check has to come before `composer.U`, because throwing after it would skip the matching `composer.r(false)`. The constant 43567043 moves with the animation call and is still passed once per pulse, whichever overload is used. The class comment says every method makes those two calls itself, which stops being true for the short method, so it needs an exception. I leave the scales unchecked, since the target scale is accepted as given today.

Tests should pin down that the short form still yields 1.0, 1.05, 750 and 4104 when defaulted, that the long form forwards all three of its values, and that durations 0 and -1 throw before the composer is touched, while 1 is accepted. One thing still has to be checked: whether a pulse that is already running picks up a new duration when both scales stay the same. That depends on how `animateFloat` compares its arguments, and it could not arise while the duration was fixed.

@@ -1,13 +1,19 @@
 /*
  * Supplies animated states for a component's container color, corner radius, stroke width, circle
  * size and a repeating pulse scale. Every method calls composer.U with its own constant before its
- * animation call and composer.r(false) after it. defaultShapes is built once in the static block
- * and is the converter passed to the color animation.
+ * animation call and composer.r(false) after it, except the shorter pulseScale, which only fills in
+ * the usual values and leaves those calls to the longer one. defaultShapes is built once in the
+ * static block and is the converter passed to the color animation.
  */
 package unnamed;
 
 public abstract class ComponentDefaults {
    public static final Converter defaultShapes;
+   // The usual pulse: from defaultRestScale to defaultPulseScale with a tween of duration
+   // defaultPulseDuration. Callers of the longer pulseScale can pass any of these to keep it.
+   public static final float defaultPulseScale = 1.05F;
+   public static final float defaultRestScale = 1.0F;
+   public static final int defaultPulseDuration = 750;
 
    static {
       ShapeFunction shapeFunction = ShapeFunction.INSTANCE;
@@ -49,12 +55,22 @@
    }
 
    public static final InfiniteFloatState pulseScale(float scale, Composer composer, int changed, int defaults) {
+      // falls back to defaultPulseScale when the default bit is set
+      float targetScale = (defaults & 2) != 0 ? defaultPulseScale : scale;
+      return pulseScale(targetScale, defaultRestScale, defaultPulseDuration, composer, changed);
+   }
+
+   // Lets the caller choose the resting scale and the duration as well. changed describes scale only,
+   // in the same bits as for the shorter pulseScale.
+   public static final InfiniteFloatState pulseScale(float scale, float restScale, int durationMillis, Composer composer, int changed) {
+      // checked first, so that composer.U is never called without its composer.r(false)
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
       composer.U(43567043);
-      // falls back to 1.05 when the default bit is set
-      float targetScale = (defaults & 2) != 0 ? 1.05F : scale;
-      // Animates from 1.0 to targetScale with a tween of duration 750; changed is shifted left by
-      // 3, masked with 896 and ORed with 4104, so changed 16 becomes 128 | 4104 = 4232.
-      InfiniteFloatState state = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberTransition(composer), 1.0F, targetScale, AnimationSpecs.repeatable(AnimationSpecs.tween(750, 0, Easings.defaultCurve, 2), 2, 4), composer, changed << 3 & 896 | 4104);
+      // Animates from restScale to scale with a tween of duration durationMillis; changed is shifted
+      // left by 3, masked with 896 and ORed with 4104, so changed 16 becomes 128 | 4104 = 4232.
+      InfiniteFloatState state = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberTransition(composer), restScale, scale, AnimationSpecs.repeatable(AnimationSpecs.tween(durationMillis, 0, Easings.defaultCurve, 2), 2, 4), composer, changed << 3 & 896 | 4104);
       composer.r(false);
       return state;
    }
